The debug log tests promise more than they check. The test named for a failed write not being logged back into the same file only calls LogD after closing the underlying file and asserts nothing. It would still pass if the failure were written into the log, reported through a fresh log file, or swallowed the logcat line. The first test says S lines stay out of logcat but never checks it, and it does not check the E line's text or count. Both tests should fail when these promises are broken.

The first test turns on logcat and saving, opens a log file and writes a D, an E and an S line through DebugLog. It then adds a tagged line through LogWriter.writeFile, closes the file and logs once more. It lists the msc directory on external storage and insists on one file, a versioned and timestamped name, and exactly four gb2312 lines. Then it checks logcat. Under MscSpeechLog there must be two items with the two LogD messages, and the first item under IsrTest must be of type Log.ERROR. The comment above that block says "S lines stay out of it", but no assertion backs it. A DebugLog.LogS that also wrote to logcat under some other tag would pass unnoticed. The E check looks only at the type of the first IsrTest item, so a wrong message or a doubled call would also pass.

The second test is weaker still. Its Javadoc says a failing write is not logged back into the same file. The body opens a file, closes the RandomAccessFile returned by LogWriter.getAccessFile(), and calls DebugLog.LogD. Then it ends. The only thing it proves is that nothing throws, which is what the header comment says ("only has to not throw"). The name and the Javadoc describe a property the code never checks. If LogWriter caught the IOException and wrote an error line, or reopened a new file in msc to report the failure, this test would stay green. The same is true if it dropped the logcat output because the file write failed first. That is the bug I want to fix: the test claims a guarantee it does not check.

For the failed-write case I can read the file back. The first test already pins down that openFile(null) writes nothing by itself, because the file ends up with exactly the four lines written. So right after openFile the file is empty. The underlying channel is closed before any DebugLog call, so no legitimate line can land in it. Any byte found there afterwards can only come from LogWriter reporting its own failure into the file by some other route. The check is simply that the msc directory still holds one file and that its length is 0. If LogWriter started a fresh file to report the error, the count would be 2. If it managed to append, the length would be non-zero.

I also want the failure not to cost the logcat output. I turn on Setting.SHOW_LOGCAT in that test and expect exactly one MscSpeechLog item, "buffer percent = 50". The count catches a second item under that tag, such as a failure report sent back through DebugLog. The message catches a lost or replaced line. tearDown already turns SHOW_LOGCAT off again, so other tests are unaffected. I add a LogE with the Chinese text after the first failed write. That way a second failing write, at a different level and under its own tag, must also pass without throwing and without touching the file. It has no logcat assertion, so nothing is claimed about where it goes.

Both tests now list the msc directory, so the listing moves into a small private helper. It asserts the directory exists before returning the array. Today, if the directory were missing, listFiles() would return null, and files.length would throw a NullPointerException instead of a readable assertion failure. The helper gives "no msc directory" as the message. This needs assertNotNull in the static imports.

In the first test I replace the single E check with a few sharper ones. I take the IsrTest list once and assert it has exactly one item, of type Log.ERROR, with message "会话失败". Then I walk ShadowLog.getLogs() and assert that no item, under any tag, carries "appendInfo:QTTSAudioGet". Comparing with equals instead of contains keeps the check exact, so an unrelated message that merely mentions appendInfo cannot trip it. Using the tag as the assertion message says where the leak happened. None of the existing checks is dropped or loosened. The old ERROR check on the first IsrTest item is still there, now alongside the count and the message.

An example of what changes. Suppose LogWriter, on an IOException in writeFile, opened a new file and wrote "[E] write failed" into it. Under the present lines the failed-write test runs four statements and passes. With the new lines, listLogFiles() returns two files, and assertEquals(1, files.length) fails. Suppose instead LogS began calling Log.i under MscSpeechLog. Today the first test fails only by accident, through the MscSpeechLog count of 2. If it logged under any other tag, it would pass. With the loop over ShadowLog.getLogs(), it fails with that tag as the message whichever tag is used.

Edge cases. ShadowLog is reset between tests by the Robolectric runner, so the counts in the second test do not see items from the first. External storage is probably per-test under Robolectric too, which the existing one-file assertion in the first test already relies on. files[0].length() is read before tearDown closes the file, but the channel is already closed, so no buffered bytes can still be pending. tearDown's closeFile now runs on a file whose channel was already closed. That was true before as well, so nothing new rides on it.

The header comment at the top says the post-close write "only has to not throw". That becomes false once the test demands an empty single file and one logcat line, so I rewrite that sentence. I also add the S-line rule, so the summary matches what the tests now enforce. The perf test and the expected file format are unchanged. No setting, stored format or production code moves; only the checks get tighter.

@@ -1,14 +1,17 @@
 /*
  * Checks the debug log in three cases. With saving on, DebugLog and LogWriter lines go to a single
  * gb2312 file under msc on external storage, named with the SDK version and a timestamp, and D and
- * E lines also go to logcat. A write after the file's channel is closed only has to not throw.
- * PerfLogger keeps and saves nothing while log saving is off. tearDown closes the file and turns
+ * E lines also go to logcat, while S lines never do. A write that fails because the file's channel
+ * was closed must not throw, must leave the file empty without starting a second one, and must
+ * still reach logcat once. PerfLogger keeps and saves nothing while log saving is off. tearDown
+ * closes the file and turns
  * saving and logcat off, so each test starts from the same state.
  */
 package com.iflytek.cloud.msc.util.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -43,6 +46,14 @@
         Setting.SHOW_LOGCAT = false;
     }
 
+    /** The files LogWriter has created in the msc directory on external storage. */
+    private static File[] listLogFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "msc").listFiles();
+        // listFiles gives null when the directory was never created; report that as a failure.
+        assertNotNull("no msc directory", files);
+        return files;
+    }
+
     @Test
     public void savedLogFileHoldsTheLinesWritten() throws Exception {
         Setting.SHOW_LOGCAT = true;
@@ -59,7 +70,7 @@
         // the file.
         DebugLog.LogD("after close");
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "msc").listFiles();
+        File[] files = listLogFiles();
         // All lines of the session must end up in one file.
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches(
@@ -81,17 +92,42 @@
         assertEquals(2, items.size());
         assertEquals("buffer percent = 50", items.get(0).msg);
         assertEquals("after close", items.get(1).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("IsrTest").get(0).type);
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("IsrTest");
+        assertEquals(1, errors.size());
+        assertEquals(Log.ERROR, errors.get(0).type);
+        assertEquals("会话失败", errors.get(0).msg);
+        // The S line must reach the file only, under no logcat tag at all.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag, "appendInfo:QTTSAudioGet".equals(item.msg));
+        }
     }
 
-    /** A write that fails, as on a full card, is not logged back into the same file. */
+    /**
+     * A write that fails, as on a full card, is not logged back into the same file: the file stays
+     * empty, no second file is started, and the line still reaches logcat once.
+     */
     @Test
     public void failedWriteIsNotLoggedToTheFile() throws Exception {
+        Setting.SHOW_LOGCAT = true;
         LogWriter.setLogSaveEnable(true);
         assertTrue(LogWriter.openFile(null));
         // Closing the underlying file behind LogWriter's back makes the next write fail.
         LogWriter.getAccessFile().close();
         DebugLog.LogD("buffer percent = 50");
+        // A second failing write, at another level, must not throw either.
+        DebugLog.LogE("IsrTest", "会话失败");
+
+        File[] files = listLogFiles();
+        // The failure must not make LogWriter start another file to report itself in.
+        assertEquals(1, files.length);
+        // openFile writes nothing on its own, as the first test shows, so any byte here could
+        // only come from a failed write being reported back into the file.
+        assertEquals(0, files[0].length());
+
+        // The file failure must neither swallow the logcat line nor add a report of its own there.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MscSpeechLog");
+        assertEquals(1, items.size());
+        assertEquals("buffer percent = 50", items.get(0).msg);
     }
 
     @Test
